Connection failures in the test chat are not reported. If the socket cannot be created, initChat goes on and crashes on a null socket. If connecting fails for any reason other than a refused handshake, the error callback throws a cast error instead of logging. Every such failure should be logged clearly so a broken connection can be diagnosed.

In initChat the socket is created inside a try block. The catch for IOException only prints the stack trace and then carries on. The next statement is webSocket.addListener, so a failed createSocket leaves the field null on the first call and throws a NullPointerException. On a later call the field still holds the previous socket. The listener is then added to that old socket, and connectAsynchronously is called on it again, which the library rejects because a socket can only be opened once. Either way the real cause, the IOException, is buried under a second failure.

The onConnectError callback has a similar gap. It casts the WebSocketException straight to OpeningHandshakeException only to call getMessage. That subclass only covers the case where the server answers the HTTP upgrade with something unexpected. A failed DNS lookup, a refused TCP connection or a TLS problem comes in as a plain WebSocketException, and the cast throws ClassCastException inside the callback. The library probably catches exceptions thrown by listeners and hands them to onCallbackError, which this adapter does not override. So the most common connection errors produce no "onConnectError" log line at all.

For creation I build the socket into a local variable. On IOException I keep the stack trace, log the message through Logger like the rest of the class, and return. The volatile field is assigned only once a socket really exists, so it never points at a stale or missing one. I don't set the field to null on failure. A later successful call overwrites it anyway, and nothing else in the shown code reads it outside the listener. For the error callback I considered simply dropping the cast, since getMessage is defined on every Throwable. But that loses information for the non-handshake case. So I keep the handshake branch's text exactly as it is today, and for any other WebSocketException I also log getError(), the library's error code, so a socket connect error can be told apart from an SSL one.

Examples. With a server that rejects the upgrade, an OpeningHandshakeException arrives and the log line stays "onConnectError " plus its message, the same as now. With no network, the library reports a WebSocketException whose error is SOCKET_CONNECT_ERROR. Today that throws ClassCastException and nothing useful is logged. Afterwards it logs "onConnectError SOCKET_CONNECT_ERROR: " followed by the message. If createSocket throws, today the result is a NullPointerException. Afterwards the result is a "createSocket failed" log line and an early return.

The test only builds the activity through setup, and onCreate never calls initChat, so it is unaffected. A useful additional test would drive the adapter's onConnectError with a plain WebSocketException and assert that no exception escapes.

@@ -71,11 +71,17 @@
 
     private void initChat() {
         WebSocketFactory webSocketFactory = new WebSocketFactory();
+        WebSocket socket;
         try {
-            webSocket = webSocketFactory.createSocket("wss://irc-ws.chat.twitch.tv:443");
+            socket = webSocketFactory.createSocket("wss://irc-ws.chat.twitch.tv:443");
         } catch (IOException e) {
+            // Without a socket there is nothing to listen on or connect, so stop here instead of
+            // falling through to a null (or stale) webSocket.
             e.printStackTrace();
+            Logger.e("createSocket failed " + e.getMessage());
+            return;
         }
+        webSocket = socket;
         webSocket.addListener(new WebSocketAdapter() {
             @Override
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
@@ -89,7 +95,13 @@
 
             @Override
             public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-                Logger.e("onConnectError " + (((OpeningHandshakeException) exception).getMessage()));
+                // Only a rejected HTTP upgrade is an OpeningHandshakeException; socket, DNS and TLS
+                // failures arrive as a plain WebSocketException and must not be cast.
+                if (exception instanceof OpeningHandshakeException) {
+                    Logger.e("onConnectError " + (((OpeningHandshakeException) exception).getMessage()));
+                } else {
+                    Logger.e("onConnectError " + exception.getError() + ": " + exception.getMessage());
+                }
             }
 
 
